The test helper that counts how often a path was requested from the stub server treats the path as a regular expression. The dots in APK names match any character, so requests for other paths can be counted. Counts should match the exact path only.

Several assertions rest on `gets`: the first test expects exactly two requests for the 1.1 APK, and the forced-update test waits for the count to rise above an earlier value. The helper builds the string "GET " + path + " " and passes it to `String.split`. `split` reads its argument as a regular expression, not as plain text. Every "." in "/download/manager-1.1.apk" therefore matches any character. A log line for "/download/manager-1x1.apk" or "/download/manager-101-apk" counts as a request for the 1.1 APK. A path containing "?", "+" or brackets would be misread entirely, or `split` would throw.

Take a log that holds one line "GET /download/manager-1x1.apk -> 404 ..." and one line "GET /download/manager-1.1.apk -> 200 ...". For the path "/download/manager-1.1.apk", today's lines return 2. After the fix they return 1. For a log with only the second line, both return 1.

I want to keep the existing counting scheme and just make the needle literal. The limit of -1 and the trailing space already handle the edge cases the comment describes: n occurrences give n+1 pieces, and the space stops a prefix matching a longer path. `Pattern.quote` wraps the whole needle so it matches only itself. I considered switching to an `indexOf` loop, but that changes more than needed, and the split-based arithmetic is already explained in the comment. Quoting also needs the `java.util.regex.Pattern` import.

No other code needs to change. The `contains` checks on the server log already compare literally, so only `gets` has this problem. The comment above the return line gets a sentence saying why the needle is quoted, so it still describes what the code does. The assertions that use `gets` stay as strict as before. They now count only the intended path.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import backend.Store;
 import cn.com.dalteza.manager.client.MainActivity;
@@ -176,10 +177,12 @@
     }
 
     private int gets(String path) throws Exception {
+        // The needle is quoted because split takes a regular expression: unquoted, each dot in
+        // "/download/manager-1.1.apk" would match any character and count other paths too.
         // The limit of -1 keeps trailing empty pieces, so n occurrences always give n+1 pieces;
         // e.g. a log with two "GET /x " lines splits into three. The trailing space stops the path
         // matching a longer one.
-        return host.serverLog().split("GET " + path + " ", -1).length - 1;
+        return host.serverLog().split(Pattern.quote("GET " + path + " "), -1).length - 1;
     }
 
     @Test
